The view-state toolbar button test assumes the workbench page starts with no editors, but it never makes sure of that. If an earlier test leaves the booking JSP open, both checks become meaningless. The "missing view opens nothing" check cannot see a wrong fallback to that JSP, and the "unset view opens the JSP" check passes even if the button does nothing. Also, a failing check skips the cleanup and leaves editors open for the tests that follow. The test should start from a known page, always clean up, and check exactly one new editor.

The test runs on the UI thread and fetches the active page. It builds a figureless edit part over the first view state and sets its view to "missing.jsp". It then counts the editor references, clicks the button and checks that the count has not changed. Next it unsets view, clicks again and checks that the page has an editor for enterBookingDetails.jsp. Finally it closes all editors without saving. Both checks compare against whatever the page already holds, and the test takes that state as given.

That is the weakness. The test never clears the page first, so the result depends on what came before. Suppose an earlier test, or this one on a failed run, left enterBookingDetails.jsp open. Then editors is 1 before the first click. If the listener wrongly falls back to the id-named JSP when the view file is missing, the workbench only reactivates the existing editor, the count stays at 1, and assertEquals passes. The second click has the same problem: page.findEditor finds the old editor whether or not the button opened anything, so a listener that silently does nothing still passes.

With the page cleared first, the same two cases come out differently. editors becomes 0. A wrong fallback on the missing view makes the count 1, and the first assertEquals fails. A listener that does nothing on the unset view leaves findEditor returning null, and assertNotNull fails.

The cleanup has its own gap. page.closeAllEditors(false) is the last statement before return, so any failing assertion throws past it. Any editor the button opened stays open, which is exactly the leftover state that masks the next run. Moving the close into a finally block means it always runs. The state changes themselves need no undoing, because the resource lives in a fresh ResourceSetImpl that belongs to this test alone.

I considered only checking findEditor before each click, without closing anything. That would leave the test dependent on other tests' editors, and the count comparison would still mix in unrelated editors. Closing everything at the start with save set to false matches how the test already cleans up. It also gives a definite baseline and does not depend on test order. Right after that I assert that no editor exists for the JSP input, so the starting condition is explicit rather than assumed.

I also sharpen both clicks. After the missing-view click, the test now checks that no editor for enterBookingDetails.jsp exists, on top of the unchanged count. That states outright that there is no fallback to the id-named page. After the unset click, besides finding the JSP editor, the editor count must be exactly editors + 1. One click opens one editor, not several and not none. No existing check is loosened: the original assertEquals and assertNotNull stay as they are.

These checks need assertNull, which means one new static import from the same Assertions class that is already in use. Everything else uses calls the file already makes: closeAllEditors, findEditor with a FileEditorInput, and getEditorReferences. The middle of call() moves into a try block, one tab deeper. The edit-part setup stays as it is, and the eSet/eUnset lines stay as they are apart from that indentation.

Two comments need to change. The one on the final close must now say that it runs even when a check fails. The file's header describes how the test works, so it should mention that the page is cleared of editors before the first click, so that the counts it compares start from nothing. The test's name, its Javadoc and its use of TestHost do not change.

@@ -3,12 +3,14 @@
  * workbench. The work runs on the UI thread through TestHost.syncExec, because it reads the active
  * page and opens editors there. The button is tried twice on the same figureless edit part: first
  * with the state's view set to a JSP that does not exist, then with view unset, and the page's
- * editors are checked after each try.
+ * editors are checked after each try. The page is cleared of editors before the first try, so an
+ * editor left open elsewhere can neither hide a wrongly opened editor nor stand in for the expected one.
  */
 package org.zenlevik.spring.webflow.diagram.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.concurrent.Callable;
 
@@ -46,6 +48,10 @@
 		TestHost.syncExec(new Callable<Object>() {
 			public Object call() {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				// Starts from a page with no editors, so that neither click is judged against an editor
+				// that was already open.
+				page.closeAllEditors(false);
+				assertNull(page.findEditor(new FileEditorInput(jsp)));
 				View view = NotationFactory.eINSTANCE.createNode();
 				view.setElement(state);
 				GraphicalEditPart part = new GraphicalEditPart(view) {
@@ -53,18 +59,25 @@
 						return null;
 					}
 				};
-				state.eSet(state.eClass().getEStructuralFeature("view"), "missing.jsp"); //$NON-NLS-1$
-				// The number of open editors is taken before the click so that it can be compared
-				// with the count after it.
-				int editors = page.getEditorReferences().length;
-				new OpenEditorToolbarButtonListener().actionPerformed(part, null, null);
-				assertEquals(editors, page.getEditorReferences().length);
-				// With view unset, the JSP that opens is the one named after the state's id.
-				state.eUnset(state.eClass().getEStructuralFeature("view"));
-				new OpenEditorToolbarButtonListener().actionPerformed(part, null, null);
-				assertNotNull(page.findEditor(new FileEditorInput(jsp)));
-				// Closes every editor without saving, so no editor is left open for later tests.
-				page.closeAllEditors(false);
+				try {
+					state.eSet(state.eClass().getEStructuralFeature("view"), "missing.jsp"); //$NON-NLS-1$
+					// The number of open editors is taken before the click so that it can be compared
+					// with the count after it.
+					int editors = page.getEditorReferences().length;
+					new OpenEditorToolbarButtonListener().actionPerformed(part, null, null);
+					assertEquals(editors, page.getEditorReferences().length);
+					// A missing view must not fall back to the JSP named after the state's id.
+					assertNull(page.findEditor(new FileEditorInput(jsp)));
+					// With view unset, the JSP that opens is the one named after the state's id.
+					state.eUnset(state.eClass().getEStructuralFeature("view"));
+					new OpenEditorToolbarButtonListener().actionPerformed(part, null, null);
+					assertNotNull(page.findEditor(new FileEditorInput(jsp)));
+					assertEquals(editors + 1, page.getEditorReferences().length);
+				} finally {
+					// Closes every editor without saving, even when a check fails, so no editor is
+					// left open for later tests.
+					page.closeAllEditors(false);
+				}
 				return null;
 			}
 		});
